The news dialog does not stay inside its own placeholder. The constructor takes a placeholder id, but it ignores it and always uses the soft-view placeholder. After inflating, canLoad looks up the title, description and both button labels across the whole activity rather than inside the inflated dialog. If another view in the activity shares one of those ids, that view can get the dialog's text while the dialog shows stale labels.

The dialog should be built in the placeholder the caller names. Its texts should land only on views that belong to the inflated dialog.

The constructor receives an `int placeholderId` and then assigns `R.id.softViewPlaceholder` to the field instead of the argument. Everything downstream reads the field: the lookup at the top of canLoad and the lookup in canUnload. So the argument has no effect at all. Every current caller, the main activity and the manager test, passes `R.id.softViewPlaceholder`, which is why this has gone unnoticed. Still, the signature promises something the body does not do. Anyone constructing the dialog with another container id would see it inflate into, and later clear, a different view group than the one they asked for.

The second weakness is in how canLoad fills the dialog. After `inflater.inflate(R.layout.news, placeholder)`, the layout's views are children of the placeholder. The background image, the OK button's click listener, the cancel button's touch listener and the news image are all found through `newsDialogContainer.findViewById`, so they are scoped correctly. The four `setText` calls for `R.id.TextView01`, `R.id.TextView02`, `R.id.ButtonNewsOK` and `R.id.ButtonNewsCancel` go through `activity.findViewById` instead. The existing comment admits this by saying the ids "must be unique there".

`TextView01` and `TextView02` are generic designer ids that an activity layout could easily reuse. When another view with one of those ids sits in the activity's hierarchy and the traversal reaches it first, the activity-wide lookup returns that view. The title or description then ends up in some unrelated text view, and the dialog keeps the placeholder text from the layout. There is also an inconsistency: the OK button gets its label from an activity-wide lookup but its listener from a container-scoped one. In the duplicate case, the label and the listener can end up on two different views.

A related awkwardness is that the container is "the placeholder itself, looked up again". It calls `activity.findViewById(placeholderId)` a second time when the `placeholder` variable already holds exactly that view group. This is harmless but misleading, because it suggests the container could be something other than the placeholder.

The fix has one purpose: make the dialog live in the caller's placeholder and touch only its own views. The constructor stores the argument. The container becomes the `placeholder` reference that canLoad already holds, and the comment above it no longer talks about a second lookup.

The four text assignments go through a small private static helper. It takes the container, a view id and a string, finds the `TextView` with `container.findViewById` and sets the text. This keeps the four calls short and uniform and makes the scoping explicit in one place. That matters because the mistake here is a lookup done against the wrong root.

I considered keeping `activity.findViewById` and only tightening the comment. That would document the problem without fixing it. I also considered looking the views up from the return value of `inflate`. With a non-null root and attachment, that return value is the root, i.e. the placeholder again, so it would only be a roundabout way to reach the same view group. Looking up from the placeholder is simpler and matches how the rest of canLoad already finds the background, buttons and image.

I also want the field and the file's header comment to say what is now true: the dialog is inflated into whichever placeholder id the constructor receives, and its texts are set only within that placeholder. The existing comment about ids having to be unique across the activity becomes false. It is replaced with one saying views elsewhere with the same ids are left alone.

Two examples. First, take an activity whose main layout also contains a `TextView` with id `TextView01` that the traversal reaches before the placeholder's children, with `setContent` given the title "Update". Today canLoad writes "Update" into that outer view, and the dialog's own `TextView01` keeps whatever the layout defines. After the fix, `container.findViewById(R.id.TextView01)` only searches the placeholder's descendants. "Update" appears in the dialog, and the outer view is untouched. Second, take `new NewsDialogView(activity, R.id.someOtherPlaceholder)`. Today canLoad and canUnload both operate on `softViewPlaceholder`. After the fix, they operate on `someOtherPlaceholder`. For the existing callers, which pass `R.id.softViewPlaceholder`, the id is the same either way, so their behaviour does not change.

Edge cases stay as they are. If the placeholder already has children, canLoad still skips inflation and returns false. `title` or `description` being null still reaches `setText` unchanged, exactly as before. The image block with its swallowed exception is untouched. canUnload still clears the touch listener, hides the placeholder and removes its children, and always returns true. Only the id it resolves now follows the constructor argument.

One thing still has to be checked outside this class. The cancel touch listener probably forwards `owner.activity.findViewById(R.id.ButtonNewsCancel)` to the shared click listener, which is again an activity-wide lookup. With duplicate ids, it could pass a view other than the dialog's cancel button. That belongs in the listener's own code, and the view it forwards is not something this class controls, so I leave it for a separate change.

A test should pin down both behaviours. Construct the dialog with a placeholder id other than `softViewPlaceholder`, call `setContent` and load the panel, then assert that the dialog's children exist under that placeholder and not under `softViewPlaceholder`. A second test should put a `TextView` with id `TextView01` outside the placeholder, load the panel, and assert that the outer view's text is unchanged while the dialog's title view shows the title. The existing manager test, which builds the dialog with `R.id.softViewPlaceholder`, should pass unchanged.

@@ -4,7 +4,8 @@
  * container consumes touches, and the OK button and the downloaded image share one click listener.
  * The cancel button reaches that listener through a tap listener. canUnload clears the container's
  * touch listener, hides the placeholder and removes the inflated views. setContent must run before
- * the panel loads, because canLoad reads the stored fields.
+ * the panel loads, because canLoad reads the stored fields. The placeholder is the one whose id
+ * the constructor receives, and the dialog's texts are only ever set on views inside it.
  */
 package com.ixtenix.funnetworks.news;
 
@@ -37,11 +38,14 @@
     private String okButtonText;
     private String cancelButtonText;
     private String imageUrl;
+    /**
+     * This is the id of the view group the dialog is inflated into, as passed to the constructor.
+     */
     private int placeholderId;
 
     public NewsDialogView(Activity activity, int placeholderId) {
         this.activity = activity;
-        this.placeholderId = R.id.softViewPlaceholder;
+        this.placeholderId = placeholderId;
     }
 
     public final void setContent(String title, String description, String okButtonText,
@@ -66,10 +70,9 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             inflater.inflate(R.layout.news, placeholder);
 
-            // This is the placeholder itself, looked up again; its touches are consumed while the
+            // The placeholder itself hosts the inflated dialog; its touches are consumed while the
             // dialog is up.
-            ViewGroup newsDialogContainer = (ViewGroup) activity.findViewById(
-                    placeholderId);
+            ViewGroup newsDialogContainer = placeholder;
             newsDialogContainer.setOnTouchListener(new ConsumeTouchListener(this));
 
             ImageView newsBackgroundImage = (ImageView) newsDialogContainer.findViewById(
@@ -78,19 +81,12 @@
             Bitmap newsbg = ImageUtils.decodeResource(res, R.drawable.newsbg);
             newsBackgroundImage.setImageBitmap(newsbg);
 
-            // Text and button views are looked up across the whole activity, so these ids must be
-            // unique there.
-            TextView text = (TextView) activity.findViewById(R.id.TextView01);
-            text.setText(title);
-
-            text = (TextView) activity.findViewById(R.id.TextView02);
-            text.setText(description);
-
-            text = (TextView) activity.findViewById(R.id.ButtonNewsOK);
-            text.setText(okButtonText);
-
-            text = (TextView) activity.findViewById(R.id.ButtonNewsCancel);
-            text.setText(cancelButtonText);
+            // Text and button views are looked up inside the inflated dialog only, so views with
+            // the same ids elsewhere in the activity are left alone.
+            setTextIn(newsDialogContainer, R.id.TextView01, title);
+            setTextIn(newsDialogContainer, R.id.TextView02, description);
+            setTextIn(newsDialogContainer, R.id.ButtonNewsOK, okButtonText);
+            setTextIn(newsDialogContainer, R.id.ButtonNewsCancel, cancelButtonText);
 
             NewsClickListener clickListener = new NewsClickListener(this);
 
@@ -135,4 +131,13 @@
 
         return true;
     }
+
+    /**
+     * Sets the text of the view with the given id. Only the container's own descendants are
+     * searched, never the rest of the activity.
+     */
+    private static void setTextIn(ViewGroup container, int viewId, String value) {
+        TextView text = (TextView) container.findViewById(viewId);
+        text.setText(value);
+    }
 }
